The main screen's code for refreshing the menu, picking the default page and opening links is harder to follow than it needs to be. The refresh asserts over and over that the menu adapter is non-null right after checking it. The default page choice asks twice whether the user is a student, so neither kind of user's rule can be read in one piece. Locals that are unused or serve a single read add noise. Please simplify these parts so each rule reads straight through, with menu updates, chosen pages and offline handling staying exactly as they are.

I start with updateAdapter, where the awkwardness is most visible. It checks whether the adapter property is null, and in the else branch it writes adapter!! at every use: reading urls, assigning urls, comparing children, assigning children, rebuilding items and notifying. The cause is simple: adapter is a mutable property, so the compiler does not carry the null check over to later reads. Each assertion repeats something the branch already established, and a reader has to confirm each time that it cannot fail.

Reading the property once into a local val, current, solves this at the source. The null check on current smart-casts it for the whole else branch, so the assertions have no reason to exist. I considered adapter?.apply or let with an elvis for the creation case, but a scope function would blur the two branches, and inside apply the names urls and children would collide with the locals of the same name. A plain local keeps the if/else shape that is already there. The creation branch still assigns the property itself, because the default page choice reads the adapter from the property and not from my local.

The changed flag is declared before the null check although only the refresh branch sets it and tests it. I move the declaration into that branch, next to the comment that explains what it decides. I keep it as a flag set beside each assignment rather than one combined expression, since urls and children are assigned independently, and only when each of them differs.

The children comparison is a negated conjunction: not (sizes equal and sets equal). I write it as sizes differ or sets differ, which is the same condition without the outer negation. Take an adapter holding children a and b when the list arrives as b and a. Today both sizes are 2 and both sets are equal, so the negation gives false and the adapter keeps its own order. With the new condition both comparisons are false, so again nothing is assigned and changed stays false.

It is tempting to go further and always assign children, or to compare the lists directly. Either would alter that reordering case: the adapter would take the new order, and a direct comparison would also count as a change and could reload the default page while the loader is visible. The size check matters too, because a, a, b against a, b has equal sets but sizes 3 and 2, and it counts as changed both today and afterwards. So I keep both halves of the comparison.

loadDefaultPage has a different kind of repetition. It asks isStudent to choose the preferred item, then hangs an elvis operator off the closing brace of that if, and asks isStudent again inside the predicate of the fallback search. The student rule is Student then Notices, and the rule for others is Students then Agenda, but each is spread over two conditionals. I ask once and let each branch hold its full rule, preferred link followed by fallback. The comment above it is phrased by condition rather than by user, so I rewrite it to follow the same shape.

As an example, take a student whose first Student item has a null agendaUrl, with a Notices item labelled L. Today the first if yields null, the elvis searches for Notices because isStudent is true, and link is L. Under the new branch, student?.agendaUrl is null, so the same search runs and link is again L. For someone who is not a student, a missing Students item or one whose label is null falls through to the Agenda label both before and after. I keep the label read on each side of the elvis for that reason: falling back between items instead of labels would stop at a Students item with a null label.

Two details in that function need care. The safe cast to StudentMenuItemElement stays, so a Student item of another class still yields null and falls back to Notices. With no adapter, adapter?.items?.let gives null just as the present let does, and the null link still goes to the else branch.

The remaining noise is in the link handling. loadAuthenticatedUrl assigns utils to appConfig, and the authentication step that follows has no need of it, so the local goes. onElementClicked makes the same alias for a single isNetworkAvailable call, and stores the parsed link in baseClicked only to pass it on at once; both can be read in place. The offline path still shows the dialog without closing the drawer. Dropping an unused read of utils is harmless provided the getter has no side effect, which is probably so but worth a glance in the base class.

The signature of updateAdapter does not move, and that matters because MainLambda refreshes the menu through MainActivity.updateAdapter(mainActivity). A test should pin the results rather than the structure: reordered children leave the adapter's list alone, duplicated children count as a change, and changed urls reload the default page only while the loader is visible. For the default page, a table of student and non-student cases with the preferred link present, null and absent covers both fallbacks, with one more case for neither item existing.

@@ -105,8 +105,8 @@
         // children and URLs have both arrived.
         val children = children.value ?: return
         val urls = urls.value ?: return
-        var changed = false
-        if (adapter == null) {
+        val current = adapter
+        if (current == null) {
             adapter = MenuAdapter(
                 this@MainActivity,
                 urls, children,
@@ -121,17 +121,18 @@
         } else {
             // The items are rebuilt and redrawn on every call, even when nothing changed. The
             // changed flag only decides whether the default page is loaded again.
-            if (adapter!!.urls != urls) {
-                adapter!!.urls = urls
+            var changed = false
+            if (current.urls != urls) {
+                current.urls = urls
                 changed = true
             }
             // Children are compared regardless of their order
-            if (!(adapter!!.children.size == children.size && adapter!!.children.toSet() == children.toSet())) {
-                adapter!!.children = children
+            if (current.children.size != children.size || current.children.toSet() != children.toSet()) {
+                current.children = children
                 changed = true
             }
-            adapter!!.buildItems()
-            adapter!!.notifyDataSetChanged()
+            current.buildItems()
+            current.notifyDataSetChanged()
             // The default page is reloaded only when the data actually changed while the loader is
             // still showing, so a page the user already opened is not replaced.
             if (changed && findViewById<ConstraintLayout>(R.id.loader).visibility == View.VISIBLE) {
@@ -144,24 +145,17 @@
      * Chooses which page to load from the user navigation elements
      */
     private fun loadDefaultPage() {
-        // Students get the agendaUrl of the first Student item, and others get the label of the
-        // first Students item. If that gives null, the label of the first Notices item (students)
-        // or Agenda item (others) is used. With no adapter the link is null.
-        val link = adapter?.let { adapter ->
-            val appConfig = utils
-            val items = adapter.items
-            if (appConfig.isStudent) {
-                (items.firstOrNull { it.type == MenuType.Student } as? StudentMenuItemElement)
-                    ?.agendaUrl
+        // Students get the agendaUrl of the first Student item, or the label of the first Notices
+        // item when that gives null. Others get the label of the first Students item, or the label
+        // of the first Agenda item when that gives null. With no adapter the link is null.
+        val link = adapter?.items?.let { items ->
+            if (utils.isStudent) {
+                val student = items.firstOrNull { it.type == MenuType.Student } as? StudentMenuItemElement
+                student?.agendaUrl ?: items.firstOrNull { it.type == MenuType.Notices }?.label
             } else {
                 items.firstOrNull { it.type == MenuType.Students }?.label
-            } ?: items.firstOrNull { it.type == (
-                if (appConfig.isStudent) {
-                    MenuType.Notices
-                } else {
-                    MenuType.Agenda
-                }
-            )}?.label
+                    ?: items.firstOrNull { it.type == MenuType.Agenda }?.label
+            }
         }
         if (link != null) {
             loadAuthenticatedUrl(Uri.parse(link))
@@ -180,7 +174,6 @@
     private fun loadAuthenticatedUrl(uri: Uri) {
         // Stops any load still in progress so it cannot finish after, and on top of, the new page.
         binding.mainWebview.stopLoading()
-        val appConfig = utils
         //Append authentication information to the url
         val authenticatedUri = Uri.Builder()
             .scheme(uri.scheme)
@@ -203,12 +196,10 @@
 
     override fun onElementClicked(url: String) {
         logInfo("onElementClicked: $url")
-        val appConfig = utils
         // When offline, a dialog is shown and the drawer stays open, so the user can retry from
         // the same menu.
-        if (appConfig.isNetworkAvailable()) {
-            val baseClicked = Uri.parse(url)
-            loadAuthenticatedUrl(baseClicked)
+        if (utils.isNetworkAvailable()) {
+            loadAuthenticatedUrl(Uri.parse(url))
             binding.drawerLayout.closeDrawers()
         } else {
             showMessageDialog(this, R.string.no_internet)
